The transaction never finishes the XA association lifecycle. Resources that are still enlisted, or suspended, at commit or rollback are prepared, committed or rolled back without ever being ended. A resource that joins an existing branch through isSameRM is not tracked at all, so delisting it returns false and never ends its work. A TMFAIL delist leaves the transaction committable, and a later enlist would wrongly resume it.

Every association should be tracked per resource and ended before completion. A joining resource should be delistable. A failed delist should doom the transaction.

The XA protocol asks the transaction manager to end every association between a resource and a branch before that branch is prepared, committed or rolled back. This class starts associations in enlistResource. It ends one only when a caller explicitly delists the resource. Nothing in `_commit` or `_rollback` calls `end`, so a resource that is enlisted and never delisted goes straight from `start(xid, TMNOFLAGS)` to `prepare(xid)` or `commit(xid, true)`. The same happens to a branch that was delisted with TMSUSPEND. Many resource managers reject that sequence with a protocol error. Others silently accept it, and the outcome then depends on the resource.

The second gap is how joined resources are handled. When a new XAResource object reports `isSameRM` true for an enlisted one, enlistResource starts it on the existing branch's xid. It records nothing about the new object: it goes into neither `enlistedResources` nor `branches`. A later `delistResource` on that object finds no entry in `branches` and returns false before calling `end`, so its association can never be closed. The same code also decides between TMRESUME and TMJOIN from the existing branch's `active` flag. If the first resource was suspended, a brand-new object is started with TMRESUME, even though it never suspended anything.

The third gap is TMFAIL. delistResource treats TMFAIL exactly like TMSUSPEND: it clears `active`, keeps `enlisted`, and leaves the status alone. The comment in enlistResource even says TMRESUME follows a TMFAIL delist. That is wrong in two ways. A failed association is over and cannot be resumed. And work that the caller declared failed should not be committed.

I want to treat `branches` as a map of associations rather than of branches. Each XAResource object that has ever been started in this transaction gets its own ResourceBranch, keyed by itself. A joined object gets a new ResourceBranch that carries the xid of the branch it joined. `enlistedResources` keeps its current meaning: one entry per actual branch, in enlistment order. That is what prepare, commit and rollback iterate, so `commitResources` and `rollbackResources` need no change. Both look up `branches.get(xaRes).xid` for primary resources only, and those entries stay exactly as they are.

I prefer this over the obvious alternative of hanging a list of joined resources off each ResourceBranch. With the per-object map, `delistResource` works for joined resources with no change to its lookup, and each object keeps its own `active` and `enlisted` flags. That per-object state is what XA actually requires: resuming or ending is done by the object that holds the association. The one place that relied on `branches` holding one entry per branch is `closeResources`, which iterated `branches.values()`. Today the two collections always have the same members, so switching it to iterate `enlistedResources` and close `branches.get(xaRes).xid` closes exactly the same xids. Without that switch, a branch with a joined resource would be closed twice.

enlistResource becomes a two-step lookup. First, if the object already has an association, it is reused. If the association is still enlisted but inactive, which is the TMSUSPEND state, it restarts with TMRESUME. Otherwise it restarts with TMJOIN. This reproduces today's behaviour for a primary resource that is re-enlisted after suspend or after a TMSUCCESS delist. Second, if another branch's resource reports the same resource manager, the new object is started with TMJOIN and recorded. I record it after a successful start. A failed join is already handled by the catch block, which marks the transaction for rollback, and the branch it tried to join is rolled back through its primary entry anyway.

The ending itself goes into a new private helper that walks every association still marked `enlisted`, suspended ones included, and calls `end` with a given flag. After the call it clears both flags whether or not the call succeeded. A failure is logged with the same message delistResource uses, and it sets MARKED_ROLLBACK, matching how delistResource reacts to a failing `end`. The helper takes `lock` itself, as `commitResources` and `rollbackResources` do. Its callers already hold that lock, so the reentrant lock keeps this safe.

In `_commit` I call the helper right after `notifyBeforeCompletion`. Synchronizations may still use their resources during beforeCompletion, so ending earlier would be wrong. The flag depends on the status at that point: TMFAIL if the transaction is already marked for rollback, TMSUCCESS otherwise. Because this happens before the existing rollback-only check, an end failure turns the commit into the early-rollback path and a RollbackException. That is the same path a synchronization calling setRollbackOnly takes. In `_rollback` the helper runs after `notifyBeforeCompletion` with TMFAIL, since the outcome is fixed by then. A failure there only adds a log line, because the status is already MARKED_ROLLBACK.

For TMFAIL in delistResource, the branch now clears both `active` and `enlisted` and sets MARKED_ROLLBACK. Clearing `enlisted` keeps the end-before-completion pass from ending the same association a second time. Marking the transaction means a later enlist is refused by the existing RollbackException check at the top of enlistResource, so the TMRESUME-after-failure path cannot occur any more. TMSUSPEND keeps its current effect, and TMSUCCESS still only clears `enlisted`.

Here is an example with two resources A and B from the same resource manager. Today enlisting A gives `A.start(x, TMNOFLAGS)`, and enlisting B gives `B.start(x, TMJOIN)`. Then `delistResource(B, TMSUCCESS)` returns false with no call to B, and commit runs `A.commit(x, true)` without either association ever ended. After the change the enlist calls are the same. The delist calls `B.end(x, TMSUCCESS)` and returns true. At commit, A is still enlisted, so `A.end(x, TMSUCCESS)` runs before `A.commit(x, true)`, and B is skipped because it was already ended. `closeResources` closes x once.

A second example: A is enlisted, then delisted with TMSUSPEND, and then B from the same manager is enlisted. Today B is started with TMRESUME because A's branch is inactive. After the change B has no association of its own, so it is started with TMJOIN. At commit both A, still suspended but enlisted, and B, active, are ended with TMSUCCESS before prepare or commit.

Some things do not change. The single-branch and two-phase paths, the log records, the status transitions in `commitResources` and `rollbackResources`, and the exceptions `_commit` raises are all as before. The only additions are the new end calls and the rollback that follows a failed end. The transaction manager's use of `_commit`, `setRollbackOnly` and `getStatus` is unaffected. The comments that become false are the suspend-or-fail comment in delistResource, the TMRESUME comment, the branch-state javadoc and the `closeResources` javadoc, and all of them need rewording.

A test with recording mock XAResources should pin down several things. First, end is called exactly once per association before prepare or commit, with TMSUCCESS normally and TMFAIL under rollback-only. Second, a joined resource can be delisted and gets its own TMJOIN rather than a TMRESUME. Third, a TMFAIL delist turns the next commit into a RollbackException without ending that resource again. Fourth, an XAException from end during commit leads to rollback of every branch. Fifth, a branch with a joined resource is closed once.

@@ -77,6 +77,12 @@
 	 * resource that joins an existing branch through isSameRM is never added here.
 	 */
 	private List<XAResource> enlistedResources = Lists.newArrayList();
+
+	/**
+	 * One association per resource object. A resource that joins an existing branch through
+	 * isSameRM gets its own entry, sharing the xid of the branch it joined, so it can be delisted
+	 * and ended on its own.
+	 */
 	private Map<XAResource, ResourceBranch> branches = Maps.newHashMap();
 
 	private StardogTxManager txManager;
@@ -140,6 +146,10 @@
 				// Callbacks run before the rollback-only check, so a synchronization that calls
 				// setRollbackOnly on this thread turns the commit into a rollback.
 				notifyBeforeCompletion();
+
+				// Every association still open is ended before any branch is prepared or committed,
+				// failed if the transaction is already doomed; an end failure marks it for rollback.
+				endAssociations(status.get() == Status.STATUS_MARKED_ROLLBACK ? XAResource.TMFAIL : XAResource.TMSUCCESS);
 
 				if (status.get() == Status.STATUS_MARKED_ROLLBACK) {
 					// do an early rollback
@@ -229,13 +239,45 @@
 	}
 
 	/**
-	 * Closes every branch, including delisted ones; each failure is logged and the loop continues
-	 * with the next branch.
+	 * Ends every association that is still enlisted, suspended ones included, so no resource is
+	 * prepared, committed or rolled back while still associated with its branch. A failure is
+	 * logged and marks the transaction for rollback; the association counts as ended either way.
+	 */
+	private void endAssociations(int flag) {
+		lock.lock();
+
+		try {
+			for (ResourceBranch branch : branches.values()) {
+				if (!branch.enlisted) {
+					continue;
+				}
+
+				try {
+					branch.resource.end(branch.xid, flag);
+				}
+				catch (XAException e) {
+					log.error("There was an error ending a resource's participation in the transaction", e);
+					status.set(Status.STATUS_MARKED_ROLLBACK);
+				}
+
+				branch.enlisted = false;
+				branch.active = false;
+			}
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Closes every branch once, including delisted ones; resources that joined a branch share its
+	 * xid and are not closed separately. Each failure is logged and the loop continues with the
+	 * next branch.
 	 */
 	private void closeResources() {
-		for (ResourceBranch branch : branches.values()) {
+		for (XAResource xaRes : enlistedResources) {
 			try {
-				txManager.getResourceManager().close(branch.xid);
+				txManager.getResourceManager().close(branches.get(xaRes).xid);
 			}
 			catch (XAException e) {
 				log.error("There was an error while closing the transaction within the ResourceManager.  " +
@@ -280,9 +322,16 @@
 				return false;
 			}
 
-			// if we are suspending or failing, the status of the branch should be inactive, but enlisted
-			if (flag == XAResource.TMSUSPEND || flag == XAResource.TMFAIL) {
+			// if we are suspending, the status of the branch should be inactive, but enlisted
+			if (flag == XAResource.TMSUSPEND) {
 				branch.active = false;
+			}
+			else if (flag == XAResource.TMFAIL) {
+				// The work in this association failed, so it is over and the whole transaction can
+				// only roll back.
+				branch.active = false;
+				branch.enlisted = false;
+				status.set(Status.STATUS_MARKED_ROLLBACK);
 			}
 			else {
 				// After TMSUCCESS the branch stays in enlistedResources, so it is still prepared,
@@ -324,22 +373,32 @@
 		try {
 			lock.lock();
 
-			// if the resource manager already participates in the tx, reuse its branch
+			// a resource that already has an association reuses it
+			ResourceBranch existing = branches.get(xaRes);
+			if (existing != null) {
+				// a suspended association is resumed, any other is joined
+				if (existing.enlisted && !existing.active) {
+					// TMRESUME follows a TMSUSPEND delist, which cleared active but kept enlisted.
+					xaRes.start(existing.xid, XAResource.TMRESUME);
+				}
+				else {
+					xaRes.start(existing.xid, XAResource.TMJOIN);
+				}
+
+				existing.enlisted = true;
+				existing.active = true;
+				return true;
+			}
+
+			// if the resource manager already participates in the tx, join its branch with an
+			// association of our own, recorded once the join has started
 			for (XAResource res : enlistedResources) {
 				if (res.isSameRM(xaRes)) {
-					ResourceBranch branch = branches.get(res);
-
-					// a suspended branch is resumed, an active one is joined
-					if (!branch.active) {
-						// TMRESUME follows a TMSUSPEND or TMFAIL delist, which cleared active.
-						xaRes.start(branch.xid, XAResource.TMRESUME);
-					}
-					else {
-						xaRes.start(branch.xid, XAResource.TMJOIN);
-					}
-
-					branch.enlisted = true;
-					branch.active = true;
+					ResourceBranch joined = new ResourceBranch(xaRes, branches.get(res).xid);
+
+					xaRes.start(joined.xid, XAResource.TMJOIN);
+
+					branches.put(xaRes, joined);
 					return true;
 				}
 			}
@@ -400,6 +459,9 @@
 
 			try {
 				notifyBeforeCompletion();
+
+				// Every association still open ends as failed before its branch is rolled back.
+				endAssociations(XAResource.TMFAIL);
 
 				try {
 					rollbackResources();
@@ -632,8 +694,10 @@
 	}
 
 	/**
-	 * Per-resource branch state. Suspending or failing a delist clears active while keeping
-	 * enlisted, and a successful delist clears enlisted; a new branch starts with both set.
+	 * Per-resource association state; joined resources share the xid of the branch they joined.
+	 * Suspending a delist clears active while keeping enlisted, failing clears both, and a
+	 * successful delist clears enlisted; a new association starts with both set, and ending it
+	 * before completion clears both.
 	 */
 	private static class ResourceBranch {
 		Xid xid;
